Choosing the current location always yields the same fixed zoom of 15, however imprecise the fix is. With a coarse network fix the real position can lie well outside the visible map, so the close view suggests a precision that the location does not have. The zoom should suit the location's accuracy: when the accuracy circle would not fit on a small phone screen, the map should start farther out, but never farther than zoom 8. Precise fixes, and locations with no usable accuracy, should keep today's zoom of 15.

The public constructor of `CurrentLocation` passes the literal 15 to the `LocationPoi` constructor as its third argument, next to the context and the location. That argument is most probably the zoom at which the map shows the point. It does not depend on the location in any way, so a satellite fix that is good to 10 metres and a cell tower fix that is good to 1500 metres get the same view.

The number matters because of the scale it stands for. Assuming the usual Web Mercator scheme with 256-pixel tiles, zoom 15 covers about 4.78 metres per pixel on the equator, and less farther north or south. At latitude 50, a strip 320 pixels wide covers about 983 metres. A fix with an accuracy of 1500 metres describes a circle 3000 metres across, so the user may be standing outside the part of the map that is shown.

I want the zoom to be the closest one, up to 15, at which the whole accuracy circle fits into a narrow phone screen. Keeping 15 as the upper limit is deliberate. Every fix whose circle already fits gets the view it gets today, and only the cases where that view is misleading change. Zooming in beyond 15 for very good fixes would be a separate decision about taste, and nothing here calls for it.

A simpler option is a small table that maps accuracy ranges to zoom levels. I decide against it because the ground covered at a given zoom shrinks with the cosine of the latitude, so a table tuned for one country is wrong in another. An accuracy of 1500 metres fits at zoom 14 on the equator but needs zoom 13 at latitude 50. The calculation is short enough that the table would save little.

For the calculation itself, I could take a base-2 logarithm, round it down and clamp it. I prefer a loop that starts at `MAX_ZOOM`, doubles the visible width for each step outwards and stops when the circle fits or `MIN_ZOOM` is reached. It runs at most seven times. It also behaves well on bad input without extra branches: the circle's diameter is only compared with the visible width, and that comparison is false for a zero, negative or NaN accuracy. Those values therefore keep 15, which is right when nothing usable is known. An infinite accuracy never fits and ends at 8.

Two worked cases at latitude 50 show the difference. With an accuracy of 10 metres the diameter is 20 metres, far less than the 983 metres visible, so the result is 15 both before and after the change. With an accuracy of 1500 metres the present constructor still passes 15. The new calculation compares 3000 metres with about 983, then with about 1965 at zoom 14, and then with about 3931 at zoom 13, where the circle fits, so it passes 13.

Latitudes close to the poles need some care. The cosine goes to almost zero there, and even an excellent fix would then be pushed out to the farthest zoom. A Web Mercator map ends at roughly 85.05 degrees anyway, so I clamp the latitude to that limit before taking the cosine. At the limit the strip still covers about 132 metres at zoom 15, which leaves a 10 metre fix at 15. The lower bound of 8 keeps a hopeless fix at a regional view instead of drifting out to a whole continent.

The helper has to live in the companion object, because its result is needed as an argument of the superclass constructor, before the instance exists. Kotlin allows a companion member there, while an instance method would not compile. The signature of the public constructor stays as it is, so code that creates a `CurrentLocation` needs no change. The search adapter checks items with `is CurrentLocation`, and that check does not depend on the zoom.

Parcelling needs no new field. The header comment says that the superclass state is written first and the title after it, and I leave that format alone. The zoom is handed to the superclass, so it is probably part of the state that `LocationPoi` saves and restores, but this still has to be checked. If the superclass does not save it, a restored instance already loses the 15 today, and that would have to be fixed in the superclass. The header comment and the class comment both need to mention that the zoom now follows the accuracy.

A test should build instances through the public constructor and check the resulting zoom, since the helper is private. At latitude 50 it should pin 15 for an accuracy of 10 metres and 13 for 1500 metres, and on the equator 14 for 1500 metres, so that the latitude correction cannot be lost unnoticed. It should also pin 15 for a zero accuracy and 8 for an accuracy of 500 kilometres. One case at latitude 90 with an accuracy of 10 metres should give 15, which covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device location as a point of interest that also acts as a search suggestion of source
  * CurrentLocation, titled with the localized "my location" string. The public constructor takes
- * the title from resources and derives the id from the coordinates. Parcelling writes the
+ * the title from resources, derives the id from the coordinates and picks a zoom at which the
+ * accuracy circle of the location fits on the screen. Parcelling writes the
  * superclass state and then the title. The private constructor reads them back in that order and
  * rebuilds the id from the restored location. toNativePoi turns it into an NPoi for the native
  * search layer.
@@ -19,9 +20,11 @@
 import cz.obrirel.mapapp.location.NLocation
 import cz.obrirel.mapapp.search.NPoi
 import cz.obrirel.mapy.R
+import kotlin.math.cos
 
 /**
- * Poi for current location.
+ * Poi for current location. Its zoom follows the accuracy of the location: the less accurate the
+ * location is, the farther out the map starts, so that the real position stays in view.
  */
 class CurrentLocation : LocationPoi, ISuggestion {
     
@@ -33,7 +36,8 @@
      */
     private var mId: CurrentLocationPoiId
 
-    constructor(context: Context, location: AnuLocation) : super(context, location, 15) {
+    constructor(context: Context, location: AnuLocation) :
+            super(context, location, zoomForAccuracy(location)) {
         mTitle = context.getString(R.string.txt_my_location)
         mId = CurrentLocationPoiId(location.latitude, location.longitude)
     }
@@ -81,6 +85,33 @@
     }
 
     companion object {
+        /**
+         * Closest zoom of the current location. Used whenever the accuracy circle fits on the
+         * screen at this zoom, and also when the location has no usable accuracy.
+         */
+        private const val MAX_ZOOM = 15
+
+        /**
+         * Farthest zoom of the current location, however poor its accuracy is.
+         */
+        private const val MIN_ZOOM = 8
+
+        /**
+         * Meters per pixel on the equator at zoom 0, for map tiles 256 pixels wide.
+         */
+        private const val EQUATOR_METERS_PER_PIXEL = 156543.03
+
+        /**
+         * Width of a narrow phone screen in density-independent pixels. The accuracy circle has
+         * to fit into it.
+         */
+        private const val SCREEN_WIDTH_PIXELS = 320
+
+        /**
+         * Latitude at which a Web Mercator map ends, in degrees.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.0511
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentLocation> = object : Parcelable.Creator<CurrentLocation> {
             override fun createFromParcel(source: Parcel): CurrentLocation {
@@ -93,5 +124,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the closest zoom between MIN_ZOOM and MAX_ZOOM at which the whole accuracy
+         * circle of the location fits on the screen, or MIN_ZOOM if it fits at none of them.
+         */
+        private fun zoomForAccuracy(location: AnuLocation): Int {
+            // Without the limit the scale would drop to almost zero near the poles.
+            val latitude = location.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val metersPerPixel =
+                    EQUATOR_METERS_PER_PIXEL * cos(Math.toRadians(latitude)) / (1 shl MAX_ZOOM)
+            val circleDiameter = 2.0 * location.accuracy.toDouble()
+
+            var zoom = MAX_ZOOM
+            var visibleMeters = metersPerPixel * SCREEN_WIDTH_PIXELS
+            // A zero, negative or NaN accuracy never enters the loop and so keeps MAX_ZOOM.
+            while (zoom > MIN_ZOOM && circleDiameter > visibleMeters) {
+                // Each zoom level farther out shows twice the distance.
+                visibleMeters *= 2.0
+                zoom--
+            }
+            return zoom
+        }
     }
 }
